The bindings of the digital-signature steps only hand out views. Whoever uses a step has to know which views belong together and set each visibility by hand, so one forgotten line can leave the number form and the number list on screen at once, or an old OTP in its field. Each step should be able to move as a whole between its states: contracts or empty text, number list or new-number form, sending or entering the OTP, captcha loading or loaded. Input that no longer applies should be cleared. Steps that do not use this must behave as they do today.

The binding classes here are bags of fields. Each constructor finds the views by id, and that is all a page gets from them. The layouts, however, hold views that are alternatives to one another: emptyTextView against contractGroup, the number list against newPhoneNumberForm, sendOtpForm against putOtpForm. Nothing in the bindings records that relationship, so every transition has to be spelled out by the code that uses them.

The cause of the risk is the number of views per transition. Opening the new-number form concerns the radio group, the add link, the form itself and three buttons. If a caller handles five of those six, the screen ends up in a mixture of two states. The binding already holds all of these views, so it is the natural place to keep the rule about which of them appear together.

I could introduce a state enum with one render function per step, but most steps have only two states, and a named function for each reads better at the call site. I could also put the switching in DigitalSignPage, which inflates these bindings, but the rule depends only on the layout's own views and not on anything the page knows. So I add functions to the binding classes and one small private extension, showIf, which maps a Boolean to VISIBLE or GONE.

For contract selection I let the binding read contractGroup.childCount instead of taking a flag, because a flag could disagree with what the group actually holds. With two contracts in the group, showContractsOrEmptyText shows the group and nextStepButton and hides emptyTextView. With an empty group it does the reverse, and nextStepButton goes away as well, since there is nothing to go on with. The function has to run after the group is filled, and its comment says so. If the layout puts a non-contract child such as a divider in the group, the count would be wrong, so that should be checked in the XML.

In the phone step both transitions go through one private function, setFormShown, so that the two directions cannot drift apart. The add link and nextStepButton belong to the list, while identifyButton and backToListButton belong to the form. I infer the role of identifyButton from its name and from the form it serves, so it is worth confirming against the page that it probably submits the new number and not the selected one.

The empty list deserves care in that step. With three numbers in radioGroup, showNewNumberForm shows backToListButton, and showNumberList shows nextStepButton. With no numbers, backToListButton stays hidden because there is no list worth returning to, and nextStepButton stays hidden in the list state for the same reason. The add link still appears in the list state, so the user is never left without a way forward. The checked radio button is not touched, so a selection survives a visit to the form.

Returning to the list also drops the abandoned input: the typed number, the captcha answer and any error on numberInputLayout. I clear the error last on purpose. Clearing numberEditText fires any text watcher on it, and a watcher that validates the number could otherwise set a fresh error on an empty field just after the old one is removed. Opening the form clears nothing, so calling showNewNumberForm again after a failed attempt keeps what the user typed.

In the signing step, both functions make signWithOtpForm visible and then show exactly one of sendOtpForm and putOtpForm. The code field is cleared in both directions. Suppose the field holds 12345 and the user asks for another code: today the text stays until somebody clears it, whereas calling showPutOtpForm after the resend leaves an empty field for the new code. I leave okButton and stepTwoTextView alone, because I do not want to guess whether they sit inside putOtpForm or apply to the whole step.

The captcha block has states too, and it is shared by two steps, so its functions live in LayoutCaptchaBinding. While loading, the picture becomes INVISIBLE rather than GONE so that the layout does not jump, and refreshButton is disabled so that taps do not start several requests. When a picture arrives, the old answer is cleared, because it belonged to the previous picture. A failed load passes null: the image stays invisible, but refreshButton is enabled again, since otherwise a single failure would leave it locked.

Compatibility is mostly simple: no field, constructor or factory changes, and nothing calls the new functions by itself, so a step that ignores them looks as it does now. There is one subtle point. The page builds the contract view inside an apply block on LayoutSelectContractBinding, where a new member of the binding would win over a page function with the same name and parameters. I therefore choose the specific name showContractsOrEmptyText, which is unlikely to collide with anything.

Tests should inflate each layout and check the visibilities after each function, including a switch there and back. The cases I most want pinned down are the empty and the filled contract group, the phone form with zero numbers and with one, the cleared number and error after returning to the list, and the emptied code field after a second showPutOtpForm. For the captcha, a null picture after showLoading must leave refreshButton enabled and the image invisible.

@@ -2,10 +2,12 @@
  * Classes that look up a step layout's views once, in their constructors, and keep them as fields.
  * The inflate factories create a layout with no parent and then bind it. LayoutCaptchaBinding only
  * binds a view it is given, because the captcha block lives inside other layouts under the id
- * captchaView.
+ * captchaView. A binding whose layout has alternative states can also switch between them, so that
+ * a page need not set each visibility itself.
  */
 package databinding
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -20,6 +22,10 @@
 
 // View bindings of the digital-signature wizard's step layouts (DigitalSignPage).
 
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 class LayoutCaptchaBinding(val root: View) {
     /**
      * The three views must exist inside the captcha view passed in, not in the surrounding layout.
@@ -30,6 +36,25 @@
      * Bound to the id captchaRefreshView and typed only as View.
      */
     val refreshButton: View = root.findViewById(R.id.captchaRefreshView)
+
+    /**
+     * Hides the picture but keeps its space, and locks refresh until showPicture is called.
+     */
+    fun showLoading() {
+        captchaImageView.visibility = View.INVISIBLE
+        refreshButton.isEnabled = false
+    }
+
+    /**
+     * Ends loading and clears the answer typed for the previous picture. Pass null when no picture
+     * arrived, so that refresh is unlocked for another try.
+     */
+    fun showPicture(picture: Bitmap?) {
+        captchaImageView.setImageBitmap(picture)
+        captchaImageView.visibility = if (picture != null) View.VISIBLE else View.INVISIBLE
+        captchaEditText.text?.clear()
+        refreshButton.isEnabled = true
+    }
 
     companion object {
         // Wraps a view that already exists; no inflation happens here.
@@ -44,6 +69,17 @@
     val emptyTextView: TextView = root.findViewById(R.id.emptyTextView)
     val contractGroup: RadioGroup = root.findViewById(R.id.contractGroup)
     val nextStepButton: Button = root.findViewById(R.id.nextStepButton)
+
+    /**
+     * Shows the contracts and the next button, or only the empty text when contractGroup has no
+     * children. Call it after the group is filled.
+     */
+    fun showContractsOrEmptyText() {
+        val hasContracts = contractGroup.childCount > 0
+        contractGroup.showIf(hasContracts)
+        nextStepButton.showIf(hasContracts)
+        emptyTextView.showIf(!hasContracts)
+    }
 
     companion object {
         // Inflated with no parent, so the root's own XML layout params are not applied until the
@@ -69,6 +105,29 @@
     val identifyButton: Button = root.findViewById(R.id.identifyButton)
     val backToListButton: Button = root.findViewById(R.id.backToListButton)
     val nextStepButton: Button = root.findViewById(R.id.nextStepButton)
+
+    /**
+     * Shows the list of numbers and drops whatever was typed into the form.
+     */
+    fun showNumberList() {
+        setFormShown(false)
+        numberEditText.text?.clear()
+        captchaView.captchaEditText.text?.clear()
+        // Last, because a text watcher may set an error when the number is cleared.
+        numberInputLayout.error = null
+    }
+
+    fun showNewNumberForm() = setFormShown(true)
+
+    private fun setFormShown(shown: Boolean) {
+        val hasNumbers = radioGroup.childCount > 0
+        radioGroup.showIf(!shown)
+        addPhoneNumberTextView.showIf(!shown)
+        nextStepButton.showIf(!shown && hasNumbers)
+        newPhoneNumberForm.showIf(shown)
+        identifyButton.showIf(shown)
+        backToListButton.showIf(shown && hasNumbers)
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater) = LayoutIdentifyCellPhoneBinding(inflater.inflate(R.layout.layout_identify_cell_phone, null, false))
@@ -98,6 +157,20 @@
     val okButton: Button = root.findViewById(R.id.okButton)
     val stepTwoTextView: TextView = root.findViewById(R.id.stepTwoTextView)
 
+    fun showSendOtpForm() = setOtpSent(false)
+
+    /**
+     * Call it again after a resend too: the code typed so far belongs to the previous OTP.
+     */
+    fun showPutOtpForm() = setOtpSent(true)
+
+    private fun setOtpSent(sent: Boolean) {
+        signWithOtpForm.visibility = View.VISIBLE
+        sendOtpForm.showIf(!sent)
+        putOtpForm.showIf(sent)
+        otpEditText.text?.clear()
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater) = LayoutSignContractBinding(inflater.inflate(R.layout.layout_sign_contract, null, false))
     }
